The "my topics" list (type 0) does not handle being signed out. With nobody signed in it still asks the server for the topics of user 0 with an empty token. When the user signs out while the list is open, the sign-in change is ignored and the previous account's topics stay on screen. Without a user, type 0 should make no request. It should empty the list and show a prompt that opens the login screen when tapped. Signing in, by event or on return from login, should load that user's first page. Complaints and other users' posts keep their current behaviour.

Today `readUser` gives type 0 a `userId` of 0 and a `userToken` of "" when `getCurrentUser()` returns null. Nothing downstream looks at that. `loadTopics` raises `page` when appending, turns on refreshing, shows the loading message, marks `noMore` and hands everything to `ApiRequests.fetchTopics`. A signed-out "my topics" screen therefore always asks for the topics of user 0. At best that returns an empty list and an empty-looking screen with no hint of why. At worst it returns an error that `onResume` later shows again.

The second half of the problem is in `onEvent(UserFlagHolder)`. The condition there is `topicType == 3 || topicType == 1`, so type 0 never reacts to sign-in changes. Take a user with id 42 who has the list open with several rows and then signs out. The event arrives with a null user and is dropped, and 42's topics stay visible. The list only changes when something else reloads it: a pull to refresh through `RefreshListener3`, which calls `readUser` and `loadTopics`; a `ClickMarker`; or the one-minute `refreshIfStale` check when the view is recreated. Every one of those paths then sends the user-0 request.

I want one rule in one place. For type 0 with no current `user`, a load shows a sign-in prompt and makes no request. I am putting the check at the top of `loadTopics` because every path goes through it: the first load in `onActivityCreated`, paging in `loadMore`, pull to refresh, `ClickMarker`, `refreshIfStale` and the sign-in event. I also considered putting the check in `readUser`, but that method only copies credentials and cannot stop a request that a caller is about to make. Checking `userId == 0` instead of `user == null` would also work for type 0. I still prefer `user`: `readUser` and the sign-in handler both assign it right before loading, so it states the condition directly.

The guard runs before `page++`, so an append while signed out does not move the page. The helper that shows the prompt empties `topics` and notifies `topicAdapter`, which removes the previous account's rows. It also sets `page` back to 1, because an empty list starts over from the first page. It sets `noMore` to true so the scroll handling of the base class does not try to page through nothing, and stops the refresh spinner. It stores the prompt text in `errorMessage`, hides the background image and calls `showErrorMessage`. The text is a literal Chinese string, in the same way the file already writes the complaint label.

Storing the prompt in `errorMessage` means `onResume` already redisplays it. The existing check there shows a saved error whenever the adapter is empty, and the prompt state always leaves it empty. When the next real load starts, the guard passes and the existing `this.errorMessage = ""` clears the prompt. At that point I also reset a new `signInRequired` flag, which records that the prompt is up. The view work in the helper only happens when `listView` is set. That is the same check `onEvent(ClickMarker)` uses before touching `refreshLayout`. Without a view the state is still kept, and `onResume` shows it later.

To make the prompt useful, tapping it has to open the login screen. The prompt appears in the loading area that `showErrorMessage` probably fills, so for type 0 I register the fragment as click listener on `loadingContainer` in `onActivityCreated`. At the top of `onClick` a tap on that view calls `LoginHelper.startLogin` only while `signInRequired` is true, and returns either way. Taps on the loading message or on a real fetch error change nothing. This matches what `btn_new_complaint` already does for a signed-out user.

Coming back signed in has to clear the prompt. In `onEvent(UserFlagHolder)` I add type 0 to the condition. The handler already takes the user from the event, fills or clears `userId` and `userToken`, sets `page` to 1 and calls `loadTopics`. A null user now reaches the guard and shows the prompt, and a real user loads page 1. The existing comment claims only types 1 and 3 follow sign-in changes, so I rewrite it.

The event may not fire, or may fire before this fragment can see the new user. `onResume` is the natural second chance, because the login screen is an activity and the fragment resumes when it closes. If type 0 is in the prompt state and `getCurrentUser()` now returns someone, it calls `readUser`, sets `page` to 1, loads with the notice and returns. Returning skips the old error/loading branch, because `loadTopics` has just put up its own loading message.

A recreated view needs the same care. The else branch of `onActivityCreated` keeps the existing list and for type 0 only calls `refreshIfStale` with 60000 ms. A list kept from before a sign-out would survive for up to a minute, and a kept prompt would survive a sign-in. So for type 0 I compare `signInRequired` with `user != null`. If they are equal, the screen does not match the sign-in state, so I set page 1 and reload, and the guard decides between prompt and request. Otherwise the stale check runs as before. The comment above that block describes the type 0 reload, so I update it. The fresh-fragment branch needs no change: after `page++` it calls `loadTopics`, and the guard handles it there.

Example one: a fresh type 0 fragment with nobody signed in. Today `onActivityCreated` moves `page` from 0 to 1 and `readUser` sets `userId` 0 and `userToken` "". `fetchTopics` then goes out for type 0, the given comic id, user 0, page 1 and an empty token. With the guard, no request is made. `topics` stays empty, `page` is 1, `noMore` is true and `errorMessage` holds the prompt. `onResume` then shows the prompt because `topicAdapter.getCount()` is 0, and a tap on it opens the login screen.

Example two: user 42 with rows on screen signs out. Today nothing happens and 42's rows remain. After the change the event reaches the handler, `user` becomes null and `userId` 0, `page` is 1, and `loadTopics` shows the prompt and empties the list. If 42 then signs in from that prompt, either the event or `onResume` loads page 1 with 42's id and token, and `signInRequired` goes back to false.

Types 1 and 2 are untouched. The guard tests `topicType == 0`, and the click and resume additions also depend on type 0 and the flag, which only type 0 can set. Complaints can still be browsed signed out, as they can today. For type 2, `readUser` keeps the previous credentials, and it still does. `RefreshListener3` still compiles: it calls `readUser` and `loadTopics` with the same arguments and reads the same fields, and a signed-out pull now reaches the guard. The success and error listeners still see the same `topics` list and adapter and are not involved in the new state.

Tests should cover a signed-out type 0 load: `fetchTopics` is never called, the list is emptied, the flag and the prompt text are set, and `page` is 1. A signed-out append should leave `page` unchanged before the reset to 1 rather than incrementing it. A sign-in event with a user should clear the flag and request page 1 with that user's id. A sign-out event for type 0 should clear the rows. A tap on the loading area should open login only in the prompt state. A type 1 load with no user should still go out with user 0, exactly as now.

@@ -90,6 +90,17 @@
     String errorMessage = "";
 
     /**
+     * Shown in place of my topics (type 0) while nobody is signed in; tapping it opens the login
+     * screen.
+     */
+    private static final String SIGN_IN_PROMPT = "登录后查看我的吐槽";
+    /**
+     * True while type 0 shows the sign-in prompt instead of a list; the next load that reaches the
+     * server clears it.
+     */
+    boolean signInRequired = false;
+
+    /**
      * Copies the id and token from the current user, or uses 0 and "" when nobody is signed in;
      * type 2 keeps the previous values when no user is found.
      */
@@ -172,7 +183,34 @@
         }
     }
 
+    /**
+     * Empties the list and shows the sign-in prompt instead of asking the server for the topics
+     * of user 0. page goes back to 1 because the list starts over, and noMore stays true so
+     * scrolling asks for no further page until a new load starts.
+     */
+    void showSignInPrompt() {
+        signInRequired = true;
+        page = 1;
+        noMore = true;
+        errorMessage = SIGN_IN_PROMPT;
+        topics.clear();
+        topicAdapter.notifyDataSetChanged();
+        // Without a view only the state is kept; onResume shows the saved prompt later.
+        if (listView != null) {
+            refreshLayout.setRefreshing(false);
+            backgroundImage.setVisibility(View.GONE);
+            showErrorMessage(errorMessage);
+        }
+    }
+
     void loadTopics(final boolean append, final boolean showNotice, final int topicType, final int comicId, final int userId, String userToken) {
+        // My topics belong to a signed-in user; without one the prompt replaces the request and
+        // page is not raised, since nothing is asked for.
+        if (topicType == 0 && user == null) {
+            showSignInPrompt();
+            return;
+        }
+        signInRequired = false;
         if (append) {
             // Appending raises page first so the request asks for the next page; the error
             // listener lowers it again on failure.
@@ -318,9 +356,14 @@
         readUser();
 
         loadingContainer.setVisibility(View.GONE);
+        if (topicType == 0) {
+            // The loading area also carries the sign-in prompt, so a tap on it can open login.
+            loadingContainer.setOnClickListener(this);
+        }
         // A fresh fragment (page 0, no request pending) moves to page 1 and loads. A recreated
-        // view keeps the existing list and only updates the background. For type 0 it also reloads
-        // when a minute has passed since the last stored load.
+        // view keeps the existing list and only updates the background. For type 0 it reloads at
+        // once when the list no longer matches the sign-in state, and otherwise when a minute has
+        // passed since the last stored load.
         if (!noMore && page == 0) {
             page++;
             loadTopics(false, topics.size() > 0 ? false : true, topicType, comicId, userId,
@@ -328,7 +371,15 @@
         } else {
             this.backgroundImage.setVisibility(topics.size() == 0 ? View.VISIBLE : View.GONE);
             if (this.topicType == 0) {
-                refreshIfStale(this.getActivity(), 60000L);
+                // A prompt kept while someone is signed in, or a list kept after signing out,
+                // is replaced by a reload, which shows or clears the prompt as needed.
+                if (signInRequired == (user != null)) {
+                    page = 1;
+                    loadTopics(false, topics.size() > 0 ? false : true, topicType, comicId,
+                            userId, userToken);
+                } else {
+                    refreshIfStale(this.getActivity(), 60000L);
+                }
             }
         }
     }
@@ -343,6 +394,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loadingContainer) {
+            // Only the sign-in prompt reacts; taps on the loading message or a fetch error do
+            // nothing.
+            if (signInRequired) {
+                LoginHelper.startLogin(getActivity());
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_new_complaint:
                 EventTracker.trackComicPostTopic(getActivity());
@@ -427,9 +486,10 @@
     }
 
     public void onEvent(UserFlagHolder userFlagHolder)  {
-        // Only types 1 and 3 follow sign-in changes; the user comes from the event rather than
-        // getCurrentUser, and page 1 reloads without the notice.
-        if (topicType == 3 || topicType == 1) {
+        // Types 0, 1 and 3 follow sign-in changes; the user comes from the event rather than
+        // getCurrentUser, and page 1 reloads without the notice. For type 0 a signed-out user
+        // gets the sign-in prompt instead of a request.
+        if (topicType == 0 || topicType == 3 || topicType == 1) {
             user = userFlagHolder.getUser();
             if (user != null) {
                 userId = user.getId();
@@ -466,6 +526,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back signed in (for example from the login screen) replaces the prompt with
+        // page 1 of the user's topics.
+        if (topicType == 0 && signInRequired && getCurrentUser() != null) {
+            readUser();
+            page = 1;
+            loadTopics(false, true, topicType, comicId, userId, userToken);
+            return;
+        }
         // A saved error is shown again only while the list is empty.
         if (!TextUtils.isEmpty(errorMessage) && topicAdapter.getCount() == 0) {
             showErrorMessage(errorMessage);
